Hex strings that are wrapped over several lines or grouped with spaces cannot be decoded today, although whitespace in Base64 input is skipped. Hex decoding should ignore the same whitespace, so that formatted input works without cleaning. Input with an odd number of hex digits must still be rejected.

`decodeHex` works directly on the raw string. It requires `s.length` to be even and then takes the chars at `i * 2` and `i * 2 + 1` as a digit pair. Any space or line break therefore counts towards the length and also shifts the pairing. The header comment says that the companion skips whitespace for Base64 and makes no such promise for hex, so two similar decoders treat formatted input differently.

Take "1f 2b" as an example. Its length is 5, so the present `require` throws IllegalArgumentException with "Unexpected hex string: 1f 2b", although the string holds two complete bytes. With a newline after each pair the length is 6 and the check passes, but the second pair then starts with the newline, which `decodeHexDigit` probably rejects. Once whitespace is dropped first, both inputs reduce to "1f2b" and give the bytes 31 and 43.

I filter the string once at the top and let the length check, the array size and the loop all use the filtered digits. Skipping chars inside the loop would need a separate digit counter and would make the parity check awkward, because the number of digits would not be known up front. I skip only newline, carriage return, space and tab, to match `decodeBase64`, rather than everything `isWhitespace` accepts. The exception message keeps the string as the caller passed it, since that is easier to recognise than the filtered form.

Input without whitespace gives the same digits and so the same result as before. A string of only whitespace now yields an empty sequence, just as an empty string does. "1f 2" has an even length of 4 but only three digits, so `require` now rejects it. A test should pin down the spaced and line-wrapped forms, a blank string, a space between the two digits of one byte, and the odd digit count in "1f 2". The header comment also has to say that whitespace is skipped for both formats.

@@ -1,8 +1,8 @@
 /*
  * Gathers several behaviors behind one class, in which an integer kind picks what some overridden
  * methods do. It also holds static byte-sequence helpers and two JSON-driven highlight setters.
- * The companion decodes Base64 (standard and URL-safe alphabets, with whitespace skipped) and hex
- * into ByteSequence, encodes UTF-8, copies byte arrays and maps scroll event types to event names.
+ * The companion decodes Base64 (standard and URL-safe alphabets) and hex into ByteSequence, skipping
+ * whitespace in both, encodes UTF-8, copies byte arrays and maps scroll event types to event names.
  * Among the instance methods, get2 reads a flag or a number chosen by kind, and release recycles a
  * bitmap for kind 3 and closes anything else. Most of the remaining overrides return fixed values
  * or do nothing.
@@ -165,17 +165,21 @@
 
         @JvmStatic
         fun decodeHex(s: String): ByteString {
-            // Odd length throws IllegalArgumentException through require, and an empty string
-            // yields an empty sequence.
-            require(s.length % 2 == 0) {
+            // Newlines, carriage returns, spaces and tabs are dropped before the digits are paired,
+            // the same chars that decodeBase64 skips.
+            val digits = s.filterNot { it == '\n' || it == '\r' || it == ' ' || it == '\t' }
+
+            // An odd number of digits throws IllegalArgumentException through require, and an empty
+            // or blank string yields an empty sequence.
+            require(digits.length % 2 == 0) {
                 "Unexpected hex string: $s"
             }
 
-            val result = ByteArray(s.length / 2)
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
                 // The high nibble comes first, e.g. "1f" gives 1 shl 4 = 16 plus 15 = 31.
-                val d1 = decodeHexDigit(s[i * 2]) shl 4
-                val d2 = decodeHexDigit(s[i * 2 + 1])
+                val d1 = decodeHexDigit(digits[i * 2]) shl 4
+                val d2 = decodeHexDigit(digits[i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString(result)
